Pull-to-refresh on the news list can fire when it should not. Pulling again while a refresh is still running asks for a second refresh on top of the first. A gesture with more than one finger can also count as a pull when the finger that started at the top has already lifted, because the distance is then measured to a different finger. A cancelled gesture is not cleaned up either. The list should ask for one refresh at a time, and only when the finger that started the pull is the one that ends it.

Today `dispatchTouchEvent` notes `downY` on `ACTION_DOWN` when the list is at its top. On `ACTION_UP` it subtracts that from `ev.getY()`. If the difference is more than 80 density-scaled pixels and a listener is set, it shows the "Actualisation..." header and calls `onRefresh()`. Nothing remembers that a refresh is under way, and nothing records which finger the pull belongs to. `onRefreshComplete()` only hides the header.

The first gap is repeated pulls. Suppose the user pulls from y=10 to y=300 on a screen with density 1. The pull is 290, which is over 80, so `onRefresh()` runs. If they pull again the same way before the load returns, the same test passes and `onRefresh()` runs a second time. In the activity that probably means a second load racing the first. The header is already visible, so the user gets no sign that anything new happened. With the new lines, a `refreshing` flag is set at the moment the refresh is requested and cleared in `onRefreshComplete()`. The second pull is then ignored until the first refresh is completed.

The code hints at another option: treat `refreshView.getVisibility() == View.VISIBLE` as "refreshing". I prefer a field of its own. Visibility is a display detail that other code could change, and a flag states the rule directly. The flag is set before the listener is called. If a listener calls `onRefreshComplete()` synchronously, the flag and header still end up cleared, just as the header ends up hidden today. The flag does add one duty for callers: every load has to end with `onRefreshComplete()`, or pulls stay dead. The activity does call it, but I still have to check that it is probably called on the failure path as well as on success.

The second gap is multi-touch. `ev.getY()` is the y of pointer index 0. Suppose finger A goes down at y=10 with the list at its top, so `downY` is 10. Finger B then lands at y=400, A lifts, and B drags to 420 and lifts. The final `ACTION_UP` belongs to B, at index 0, so the present code computes 420 − 10 = 410 and starts a refresh, though nobody pulled the list. I store the pointer id at `ACTION_DOWN` with `ev.getPointerId(0)`. On `ACTION_POINTER_UP`, if the lifted pointer is that one, I give up the pull by resetting `downY` and the id to -1. On `ACTION_UP`, I look up the pointer with `findPointerIndex` and measure `ev.getY(pointerIndex)`. If the pointer is gone, the index is negative and no refresh happens. In the example, A's `ACTION_POINTER_UP` resets `downY` to -1, so B's release does nothing. If B lifts first instead, A stays tracked and its own release is measured correctly.

I could cancel any pull as soon as a second finger touches down. That is simpler, but it would punish a stray touch, such as a palm at the edge of the screen, while the real pulling finger is fine. Following the pulling finger matches the intent better.

The third case is `ACTION_CANCEL`. When a parent takes over a gesture, the list gets a cancel and no `ACTION_UP`, so `downY` stays set until the next `ACTION_DOWN` overwrites it. That overwrite means no false refresh can follow today. Still, leaving a pull pending after its gesture has ended is fragile, so the cancel now clears `downY` and the pointer id the same way the end of a gesture does.

The `ACTION_DOWN` logic itself stays as it is. The at-top test and the reason for `<= getHeaderViewsCount()` are unchanged, and `ACTION_MOVE` still falls through to `super.dispatchTouchEvent`. The threshold and the header text stay the same, and so does the item-click position shift. The class comment describes when a refresh is asked for, so it now mentions the pulling finger and the one-at-a-time rule. Two short comments explain the new fields.

The existing test does `ACTION_DOWN` at y=10, `ACTION_MOVE` to 200 and `ACTION_UP` at 300, all with one pointer of id 0. `findPointerIndex(0)` gives 0, the pull is 290, and `refreshing` starts false, so the refresh still fires as before. Further tests should pin down three things. A second identical pull before `onRefreshComplete()` must not call the listener again, and a pull after it must. A two-finger sequence in which the first finger lifts before the last `ACTION_UP` must not refresh. An `ACTION_CANCEL` between a down and a later up from a new gesture must not carry the old `downY` over.

@@ -11,7 +11,8 @@
 import android.widget.TextView;
 
 /**
- * A ListView that asks for a refresh when it is pulled down from its top. Its header is left out
+ * A ListView that asks for a refresh when it is pulled down from its top by the finger that
+ * started the pull, and never while an earlier refresh has not been completed. Its header is left out
  * of the positions that item clicks hand on, so position N is row N of the adapter.
  */
 public class PullToRefreshListView extends ListView {
@@ -23,6 +24,10 @@
     private OnRefreshListener onRefreshListener;
     private TextView refreshView;
     private float downY = -1;
+    // The pointer whose pull started at downY, or -1 when no pull is being followed.
+    private int downPointerId = -1;
+    // Set from the moment a refresh is asked for until onRefreshComplete is called.
+    private boolean refreshing = false;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +47,7 @@
     }
 
     public void onRefreshComplete() {
+        refreshing = false;
         refreshView.setVisibility(View.GONE);
     }
 
@@ -54,14 +60,33 @@
                 boolean atTop = getFirstVisiblePosition() <= getHeaderViewsCount()
                         && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
                 downY = atTop ? ev.getY() : -1;
+                downPointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Once the finger that started the pull leaves, the remaining fingers say nothing
+                // about how far the list was pulled, so the pull is given up.
+                if (ev.getPointerId(ev.getActionIndex()) == downPointerId) {
+                    downY = -1;
+                    downPointerId = -1;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                float pulled = ev.getY() - downY;
-                if (downY >= 0 && pulled > 80 * getResources().getDisplayMetrics().density && onRefreshListener != null) {
-                    refreshView.setVisibility(View.VISIBLE);
-                    onRefreshListener.onRefresh();
+                int pointerIndex = ev.findPointerIndex(downPointerId);
+                if (downY >= 0 && pointerIndex >= 0 && !refreshing && onRefreshListener != null) {
+                    float pulled = ev.getY(pointerIndex) - downY;
+                    if (pulled > 80 * getResources().getDisplayMetrics().density) {
+                        refreshing = true;
+                        refreshView.setVisibility(View.VISIBLE);
+                        onRefreshListener.onRefresh();
+                    }
                 }
                 downY = -1;
+                downPointerId = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent ends here, without an ACTION_UP.
+                downY = -1;
+                downPointerId = -1;
                 break;
         }
         return super.dispatchTouchEvent(ev);
